The per-interface error, drop, fifo, frame, compressed, multicast, collision and carrier counters are kept only as raw text, so every caller that wants to compare, sum or chart them has to parse the strings itself. Each caller must also decide on its own what to do with blanks or stray characters. Please let the class hand out these counters as whole numbers, with one consistent rule for missing or malformed text. The existing String getters and setters must keep working exactly as they do. The numbers must not lose precision on large counts.

Today the class splits its interface counters into two kinds. Byte and packet totals are floats that can be used in arithmetic directly. The remaining counters are String fields with plain String getters and setters: rx_errs, rx_drop, rx_fifo, rx_frame, rx_compressed, rx_multicast on the receive side, and tx_errs, tx_drop, tx_fifo, tx_colls, tx_carrier, tx_compressed on the transmit side. The comment above rx_drop says so outright: converting them to numbers is left to callers. That is the gap. Any code that wants to show a drop rate or add errors across interfaces has to call Long.parseLong or similar itself. It also has to catch NumberFormatException and pick its own answer for null or blank text. Two callers can easily disagree.

I know of one place that fills these fields, a flow-control routine that calls setRx_errs, setRx_drop and the like with a String it read. That text is probably one whitespace-delimited token, but nothing in this class guarantees it. So the conversion has to tolerate padding and rubbish rather than assume a clean digit string.

One way to fix this would be to change the fields themselves to numbers. The class already does that for bytes and packets. But that would change the signatures of setRx_errs and its siblings, and existing callers pass Strings into them. The task also says those getters and setters must keep working unchanged. So the text stays the stored value, and I add a read-only numeric view beside each String getter. Each one is named after its field with a Count suffix, for example getRx_errsCount and getTx_collsCount. That keeps the underscore naming the file already uses and makes the pairing obvious. There are no numeric setters, because the String setter stays the single way to write a counter.

For the numeric type I use long, not float. The comment on rx_bytes spells out the float problem: whole numbers are exact only up to 16,777,216, so 16,777,217 is stored as 16,777,216. Copying that weakness into the new getters would be a step backwards. Error and drop counters on a busy link can also pass the int range, so int is out as well. A long parsed with Long.parseLong is exact for any value the text can reasonably hold.

All twelve getters share one private static helper, parseCounter. It returns 0 for null. It trims the value and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Putting the rule in one place is the point of the task: every counter is read the same way, and a future tweak happens once. The helper is private, so it adds nothing callers can depend on beyond the getters.

I thought about signalling bad text with -1 instead of 0. The main use of these numbers is summing and comparing across interfaces and samples, though, and a negative sentinel would quietly corrupt any sum that forgot to check it. A counter that is missing or unreadable contributes nothing, and reporting it as zero says exactly that. The helper's javadoc states the rule, so nobody has to guess.

Some worked values. If rx_errs holds "12", today a caller gets the String "12" and must parse it. After the change getRx_errsCount returns 12L, and getRx_errs still returns "12". If tx_drop holds " 7 " with spaces, a bare Long.parseLong in a caller would throw NumberFormatException. getTx_dropCount trims first and returns 7L. If tx_colls holds "4294967296", getTx_collsCount returns 4294967296L exactly. An int would overflow there, and a float would happen to hold that power of two but not its odd neighbours. If rx_multicast was never set, the field is null and getRx_multicastCount returns 0L. If it holds "n/a", the parse fails and the getter returns 0L.

A few edge cases follow from Long.parseLong. A leading plus or minus sign is accepted, so "-3" reads as -3L. I leave that alone rather than clamp it, because the text is passed through as given and hiding a negative would mask a problem upstream. A decimal like "1.5" is not a valid long and reads as 0, which is right for counters that are whole numbers by nature. A value above Long.MAX_VALUE also throws NumberFormatException and reads as 0. That can only come from corrupt input.

Comments have to follow the code. The header says the class is a plain data holder with getters and setters and no logic. That stops being strictly true once the helper parses text, so I reword it to say the only logic is reading the text counters as numbers, and that each String counter has a matching Count getter. The comment above rx_drop currently says converting to numbers is left to callers. I change it to name the numeric getters and the zero rule. The comment above tx_drop says the transmit counters are likewise text. I extend it to say they likewise have numeric getters, including collisions and carrier. The comments on the float byte and packet counts stay as they are, since those fields and their accessors are untouched.

The other parts of the program keep working unchanged. The flow-control routine calls getRx_bytes, getTx_bytes, setFace, setRx_bytes and the String setters, and all of those keep their signatures and behaviour. The data-access code reads and writes startFlow, flow, maxFlow, tx_bytes, the times, the identifier and the id. None of those is touched, so nothing stored in or loaded from the table changes. The new getters return values computed on every call from the fields, so there is no cached state to keep in step with the setters.

The new members sit in three places: the receive-side Count getters after setRx_multicast, the transmit-side ones after setTx_compressed, and the shared helper at the end of the class. That keeps each group next to the String accessors it mirrors.

A test should pin down the parsing rule for one counter on each side and check that every getter is wired to its own field. For the rule: "12" gives 12, padded " 7 " gives 7, null gives 0, whitespace only gives 0, "abc" gives 0, and "4294967296" gives exactly 4294967296. The test should also confirm that the String getter still returns the raw text unchanged after setting, padding included. For the wiring: setting all twelve counters to distinct values and reading every Count getter back catches a getter that reads the wrong field. With a dozen near-identical lines, that is the most likely slip.

@@ -1,9 +1,9 @@
 /*
- * Plain data holder for traffic figures, with getters and setters and no logic. It carries two
- * groups of values. The first is a flow record with start, current and maximum amounts, an
- * identifier, and start and end times as longs. The second is a set of per-interface receive and
- * transmit counters, where byte and packet counts are floats and every other counter is kept as a
- * String.
+ * Plain data holder for traffic figures, with getters and setters and no logic beyond reading the
+ * text counters as numbers. It carries two groups of values. The first is a flow record with start,
+ * current and maximum amounts, an identifier, and start and end times as longs. The second is a set
+ * of per-interface receive and transmit counters, where byte and packet counts are floats and every
+ * other counter is kept as a String, with a matching Count getter that parses it into a long.
  */
 package com.lantalix.fd.infos;
 
@@ -90,7 +90,8 @@
     private String rx_errs;
     /**
      * The receive drop, fifo, frame, compressed and multicast counters stay as raw text, like the
-     * error count, so converting them to numbers is left to callers.
+     * error count. Each also has a Count getter, such as getRx_dropCount, that returns it as a long,
+     * reading missing, blank or non-numeric text as 0.
      */
     private String rx_drop;
     private String rx_fifo;
@@ -111,7 +112,8 @@
     private String tx_errs;
     /**
      * Transmit counters other than bytes and packets are likewise text, including collisions and
-     * carrier, which have no receive counterpart.
+     * carrier, which have no receive counterpart, and likewise have Count getters returning them as
+     * longs.
      */
     private String tx_drop;
     private String tx_fifo;
@@ -181,6 +183,30 @@
         this.rx_multicast = rx_multicast;
     }
 
+    public long getRx_errsCount() {
+        return parseCounter(rx_errs);
+    }
+
+    public long getRx_dropCount() {
+        return parseCounter(rx_drop);
+    }
+
+    public long getRx_fifoCount() {
+        return parseCounter(rx_fifo);
+    }
+
+    public long getRx_frameCount() {
+        return parseCounter(rx_frame);
+    }
+
+    public long getRx_compressedCount() {
+        return parseCounter(rx_compressed);
+    }
+
+    public long getRx_multicastCount() {
+        return parseCounter(rx_multicast);
+    }
+
     public String getTx_errs() {
         return tx_errs;
     }
@@ -229,6 +255,30 @@
         this.tx_compressed = tx_compressed;
     }
 
+    public long getTx_errsCount() {
+        return parseCounter(tx_errs);
+    }
+
+    public long getTx_dropCount() {
+        return parseCounter(tx_drop);
+    }
+
+    public long getTx_fifoCount() {
+        return parseCounter(tx_fifo);
+    }
+
+    public long getTx_collsCount() {
+        return parseCounter(tx_colls);
+    }
+
+    public long getTx_carrierCount() {
+        return parseCounter(tx_carrier);
+    }
+
+    public long getTx_compressedCount() {
+        return parseCounter(tx_compressed);
+    }
+
     public float getRx_bytes() {
         return rx_bytes;
     }
@@ -260,4 +310,23 @@
     public void setTx_packets(float tx_packets) {
         this.tx_packets = tx_packets;
     }
+
+    /**
+     * Reads a text counter as a number. Surrounding whitespace is ignored; a missing, blank or
+     * non-numeric value reads as 0, so one bad field never stops a caller summing the rest.
+     */
+    private static long parseCounter(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
